TrackQueue has no way to hold its playback. Once a node is active, its main-thread timeout runs to the end, and as soon as the slot is empty the next queued node starts. A screen that is covered or sent to the background for a while therefore loses tips that nobody saw. Callers should be able to put the queue on hold and release it later. On hold, the active node keeps the slot with the time it had left, and nothing new starts. Queues that are never held must behave as they do today.

The queue gives its slot to one node at a time and limits that node's stay with a timeout on the main thread. At the end of dispatch, the code calls node.start(), builds a Runnable that calls finishNode(node), stores it in timeoutTask and posts it with a delay of node.totalBytes milliseconds. From then on the countdown depends only on the handler. Nothing in the class lets a caller stop it and keep the node.

startNext has the same limitation. Its only condition is that active is null, so any call made while the slot is empty polls the head of the queue and dispatches it. A caller that wants a quiet period can only refrain from enqueueing or call clear, and clear throws the waiting nodes away. VideoPlayerTipsView enqueues several tips on one TrackQueue, such as the mute, network and cache-clear tips, so a whole series can probably run out while the player is not on screen.

I want two public operations, pause and resume, and a readable isPaused. pause has to do two things: stop the countdown of the active node without giving up the slot, and prevent startNext from taking another node. resume reverses both. The check belongs in startNext because that is where the head is polled, so a single condition there covers every route to the next node.

A simpler version would only block startNext and let the running timeout expire. That protects the waiting nodes but not the one on display, which is the node the user is most likely to miss. Another version would repost the full node.totalBytes on resume. Then a node that is paused repeatedly could stay far longer than its own delay, so I keep the time that is left instead.

To know the time left, I need the moment at which the timeout is due. I record timeoutDeadline as SystemClock.uptimeMillis() plus the delay whenever the task is posted, and pause subtracts the current uptime from it. uptimeMillis is the right clock because Handler.postDelayed counts on the same one. System.currentTimeMillis can jump when the user changes the time, and elapsedRealtime also advances in deep sleep, when the handler's delay does not.

Take a node whose totalBytes is 3000, dispatched at uptime 10000. Under the present code finishNode runs at about 13000 whatever the caller does, unless the node is released earlier. With the new code the deadline is 13000 as well, and if nobody calls pause the result is identical. If pause is called at 11200, the callback is taken off the handler and remainingDelay becomes 1800. If resume follows at 60000, the task is posted again with 1800 and fires at about 61800, so the node gets its 3000 milliseconds in total.

Repeated calls need care. If pause ran its body twice, the second call would subtract a later uptime from the same deadline. In the example, a second pause at 12000 would shrink the remainder from 1800 to 1000 although no time was being counted. Both operations therefore return early when the queue is already in the requested state. This also keeps a stray resume from posting the same task a second time.

The main thread can be busy when a timeout falls due. If pause is called at 13005 and the callback has not run yet, the subtraction gives -5, which I clamp to 0. The node then survives the pause and is finished promptly after resume. That seems right to me, because while the queue is on hold nothing should leave the slot by itself.

A less obvious case is a node that pauses the queue from inside its own start(). At that moment timeoutTask has not been assigned yet, so pause finds nothing to stop, and dispatch would go on to post a running timeout in a paused queue. I put the posting into a small helper, scheduleTimeout, which always stores the delay but posts only when the queue is not paused. dispatch and resume both use it, so a node with totalBytes 3000 in this situation keeps the full 3000 until resume.

Finishing or removing the active node by hand must still work while the queue is on hold. According to the comment at the top of the class, finishNode, removeNode and clear free the slot and cancel the timeout. Removing a callback that is not posted is harmless, so these paths need no new logic. What changes is that the next node waits, because startNext now refuses, and resume calls startNext to catch up. The comment on finishNode should say so, since it speaks of the next node being started.

For clear I have to decide whether it also ends the pause. I leave the pause in place: clear is about the contents of the queue, while the hold belongs to whoever called pause and will presumably call resume. If clear released it silently, a node enqueued by a screen still in the background would start at once. That is a choice a caller could trip over, so it goes into a comment on clear. The other comments that describe the timeout and the condition in startNext also need to mention the pause.

A test should use a controllable main looper clock and pin down a few things. A node of 3000 paused after 1200 must still be active long afterwards, and must finish 1800 after resume. A node enqueued into an empty paused queue must start only on resume, and a second pause must not shorten the remainder. A node that calls pause in start() must not time out before resume, and a queue cleared while paused must stay paused. Without any pause, a node should still finish after exactly totalBytes milliseconds. Like the rest of the class, the new state has no locking, so I expect callers to use it from the main thread.

@@ -1,28 +1,42 @@
 /*
  * Runs TransferTask nodes one at a time from a FIFO queue. startNext polls the head only while the
- * slot is empty, and dispatch either starts that node with a main-thread timeout that calls
- * finishNode after node.totalBytes milliseconds, or sets it aside and tries the next node.
- * finishNode, removeNode and clear free the slot, cancel that timeout and call addListener(this)
- * on the released node.
+ * slot is empty and the queue is not paused, and dispatch either starts that node with a
+ * main-thread timeout that calls finishNode after node.totalBytes milliseconds, or sets it aside
+ * and tries the next node. pause stops the timeout of the active node and keeps the time it had
+ * left, and resume posts it again for that time. finishNode, removeNode and clear free the slot,
+ * cancel that timeout and call addListener(this) on the released node.
  */
 package app.queue
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.LinkedList
 
 /**
  * Runs queued nodes one at a time: the active node keeps the slot until it is finished,
- * removed, or its delay on the main thread runs out.
+ * removed, or its delay on the main thread runs out. The delay does not count down while the
+ * queue is paused.
  */
 class TrackQueue {
     private val queue = LinkedList<TransferTask>()
     var active: TransferTask? = null
         private set
     /**
-     * Kept so it can be removed from the handler when the slot is freed before the delay runs out.
+     * Kept so it can be removed from the handler when the slot is freed or the queue is paused
+     * before the delay runs out, and posted again on [resume].
      */
     private var timeoutTask: Runnable? = null
+    /**
+     * Uptime at which the posted [timeoutTask] is due, on the clock the handler itself uses.
+     */
+    private var timeoutDeadline: Long = 0L
+    /**
+     * Delay that [resume] has to post [timeoutTask] with. Only meaningful while paused.
+     */
+    private var remainingDelay: Long = 0L
+    var isPaused: Boolean = false
+        private set
     private val handler = Handler(Looper.getMainLooper())
     private var currentVersion: Int = 0
 
@@ -37,11 +51,43 @@
         }
 
     fun startNext() {
-        if (active == null) {
+        if (active == null && !isPaused) {
             queue.poll()?.let(::dispatch)
         }
     }
 
+    /**
+     * Holds the queue: the active node keeps the slot, its timeout stops counting down, and no
+     * queued node is started until [resume]. Nodes can still be enqueued, finished and removed
+     * in the meantime.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        timeoutTask?.let {
+            handler.removeCallbacks(it)
+            remainingDelay = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a [pause]: the active node gets the time it had left, or the next queued node is
+     * started if the slot is empty.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        timeoutTask?.let { scheduleTimeout(it, remainingDelay) }
+        startNext()
+    }
+
+    /**
+     * Leaves a [pause] in place, so nodes enqueued afterwards still wait for [resume].
+     */
     fun clear() {
         if (!queue.isEmpty()) {
             val seen = HashSet<TransferTask>()
@@ -73,7 +119,7 @@
     /**
      * Does nothing unless node is the active one, so a late timeout for a node that has already
      * finished has no effect. The priority is written onto the node before the next node is
-     * started.
+     * started. While the queue is paused, the next node waits for [resume].
      */
     fun finishNode(node: TransferTask, priority: Int = 0) {
         if (active == node) {
@@ -113,8 +159,20 @@
                 node.start()
                 val task = Runnable { finishNode(node) }
                 timeoutTask = task
-                handler.postDelayed(task, node.totalBytes)
+                scheduleTimeout(task, node.totalBytes)
             }
+        }
+    }
+
+    /**
+     * Only stores the delay while paused, which happens when a node pauses the queue from its
+     * own start. [resume] then posts the task.
+     */
+    private fun scheduleTimeout(task: Runnable, delay: Long) {
+        remainingDelay = delay
+        if (!isPaused) {
+            timeoutDeadline = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(task, delay)
         }
     }
 
